The camera settings screen's TF-card erase flow is hard to diagnose. It leaves no trace when an erase succeeds, fails, or has its loader cleared by a session end. Command failures that are not the erase failure are dropped without any record, so a loader that stays up cannot be explained afterwards. Each outcome should be written to the device log, including the session-end message, which is thrown away today.

Once the user confirms an erase, the screen puts up a blocking loader that only three callbacks take down: onTfCardDeleteResult, onCommandFailed and onSessionEnd. onCommandFailed reacts only when group equals DroneCommand.groupHandshake and what equals 12. It dismisses the loader and shows the failure toast. Every other combination falls through both if statements and does nothing at all. onSessionEnd receives a message string and ignores it, and its own comment says so. onTfCardDeleteResult shows a toast and dismisses the loader, but leaves nothing behind once the toast fades. So if the loader hangs, or a toast goes by unread, nothing shows which path was taken.

I want each of these callbacks to write one log line that names its inputs. The file has no logger, so I need the platform's android.util.Log, imported in alphabetical order next to the other android imports, and a private TAG constant in the file's usual field style. I am not adding a toast for the unhandled failures, because a toast would change what the user sees. A log line changes nothing for the user. I am also not pushing the decision into the presenter. The rule that only code 12 counts as an erase failure lives here, so this is where it should be recorded.

onCommandFailed gets explicit branches for the cases that are silent today. Group groupHandshake with what 12 logs a warning before dismissing, and the toast and dismiss calls keep their current order. Any other handshake code logs a warning that the loader was left as it is, because that is the case that could leave a loader showing. A failure in any other group logs at debug level so the log does not fill with noise. onTfCardDeleteResult logs the success flag at info level. onSessionEnd logs the message as a warning before dismissing. Its comment says the message is not used, which will no longer be true, so I fix that comment.

Two examples. With group groupHandshake and what 5, the current code does nothing and the loader stays. With the new lines the loader still stays, and the log gains "Handshake command failed, loader left as is: what=5". With group groupHandshake and what 12, the current code dismisses the loader and shows the toast. The new lines do the same and first log "TF card erase failed: group=… what=12" with the numeric group value. A session ending with message "timeout" now leaves "Session ended, dismissing loader and disabling settings: timeout" in the log. A null message simply shows up as "null".

Nothing a caller can see changes. Toasts, loader handling, enabled states and the callback signatures all stay as they are. Log output is awkward to assert in a plain unit test, so a test should mainly check that the code-12 path still dismisses the loader and shows the failure toast. It should also check that a non-12 handshake failure still leaves the loader in place.

@@ -11,6 +11,7 @@
 package com.briritor.x9.ui.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
  * 相机参数设置
  */
 public class X9CameraSettingActivity extends X9BaseActivity implements View.OnClickListener, ICameraSettingView, SwitchButton.OnSwitchListener {
+
+    private static final String TAG = "X9CameraSetting";
 
     private ImageButton returnButton;
     //---分辨率设置，720P，480P
@@ -326,18 +329,25 @@
     @Override
     public void onCommandFailed(int group, int what) {
         // Only handshake-group failures with what code 12 are treated as a failed erase; any other
-        // failure leaves a showing loader in place.
+        // failure leaves a showing loader in place. Each case is logged so a stuck loader can be
+        // traced.
         if (group == DroneCommand.groupHandshake) {
             if (what == 12) {
+                Log.w(TAG, "TF card erase failed: group=" + group + " what=" + what);
                 CustomLoadManage.dismiss();
                 ToastUtil.showToast(this, getString(R.string.x9_tfcard_delete_failed), 0);
+            } else {
+                Log.w(TAG, "Handshake command failed, loader left as is: what=" + what);
             }
 
+        } else {
+            Log.d(TAG, "Command failed, not handled here: group=" + group + " what=" + what);
         }
     }
 
     @Override
     public void onTfCardDeleteResult(boolean isSuccess) {
+        Log.i(TAG, "TF card erase result: success=" + isSuccess);
         if (isSuccess){
             ToastUtil.showToast(this, getString(R.string.x9_tfcard_delete_success), 0);
         }else {
@@ -350,7 +360,8 @@
     @Override
     public void onSessionEnd(String message) {
         // Dismisses any erase loader, since no result will arrive once the session has ended; the
-        // message is not used.
+        // message is only logged.
+        Log.w(TAG, "Session ended, dismissing loader and disabling settings: " + message);
         CustomLoadManage.dismiss();
         if (contentScrollView != null) {
             updateViewsEnabled(false);
